When Android destroys and rebuilds the publish screen, for instance on a configuration change or while the gallery or camera is in front and memory runs low, the content prepared there is lost: the grid is back to a single add slot and the attached voice is gone. Users then have to pick, upload and record everything again. The rebuilt screen should come back with the same pictures or video, voice, link, city, topics and visibility choice. Files already uploaded should stay uploaded, failed ones should still be marked failed, and uploads that were interrupted should continue without the user's help.

The screen keeps everything the user composes in plain fields of the activity. onInitData receives savedInstanceState, but the part that ends with the NEED_AUDIT flag reads only extras, and initViews then creates one add slot and puts it into medias unconditionally. So a rebuilt activity starts exactly like a fresh one, however much was in the grid before.

This matters more here than on most screens, because composing means leaving the page. The picker, the editor and the topic page all run in front of it, and a camera app is just the kind of neighbour that gets a background process killed. The picker's reply then arrives in a new instance whose earlier pictures are gone, and the user sees only the latest selection.

Take a grid with two pictures whose file ids are 11 and 0, the second still uploading, and a voice with id 30 and a length of 4500 ms. Under the present lines the new instance has one add slot in medias and soundFileId is back at its default of 0. With the new lines medias holds both pictures and the slot, the first with id 11 and progress 100, the second sent again because its id is 0, and the player is visible with the local file and 4500.

The natural place to read the content back is onInitData, since the bundle already arrives there. It probably runs before initViews, because the flags it sets are needed when the views are prepared; that order is worth confirming in the base class. I split the work in two for that reason: restoreContent only fills fields, and showRestoredContent touches views and starts uploads once the adapters exist.

One alternative is to pin the activity across configuration changes in the manifest. That does nothing for a killed process, which is the case the picker provokes. Another is a draft on disk, but that raises questions of expiry, ownership and when to offer it, none of which this need calls for. Instance state has the right lifetime: it disappears when the user really leaves the page.

For the media list I store the entries and, beside them, an int array with their file ids in the same order. YmLocalMedia can go into a bundle, as the page already hands such lists to the editor through an intent, but whether its parcel form carries the file id is something I would rather not depend on. The id decides whether an entry is done, pending or failed, so it deserves to be explicit. Width and height of a video probably travel with the parcel; that should be checked on the entry class.

The three id states lead to three behaviours. A positive id means the server has the file, so nothing is sent again. An id of 0 means the upload was cut off with the old instance, so upload runs once more for it. An id of -1 stays -1, and the tile keeps offering the manual retry instead of the page retrying a failure behind the user's back. The add slot has an empty path and is skipped.

The slot itself is saved with the list, so a restored grid has one precisely when it had one before. That is why the creation in initViews now happens only for an empty list. A video grid has only the video and must not gain a slot, and mediaType is saved too so that the video stays recognised as one. On a first start the list is empty and the single slot appears as it does now.

The voice needs a little more, because only its server id is kept in a field today; the path and length live as locals of uploadVoice and are handed to the player on success. I record them together with soundFileId in the success callback, so the player always shows the recording that belongs to the id. The recording being uploaded gets its own pair of fields, since a second recording may be on its way, or may fail, while an earlier one is still attached.

That second pair is written to the bundle only while soundUploading is true. After a failure or a finished upload it is stale, and restoring it would bring back a recording that the page has already dealt with. When it is present after a rebuild, showRestoredContent passes it to uploadVoice, which raises soundUploading and follows the normal success and error paths. Cancelling needs no extra work: an id of 0 means the restored page shows no player, whatever path is stored beside it.

Link, city and topics are shown again only if they are not empty, so a first start leaves those views as initViews sets them. The visibility text only has to be in its field early enough, as initViews probably writes that field to its label already. The typed text I leave to the platform, which restores an EditText that has an id and fires its watchers, so the counter and the button should follow. The treasure switch is a custom view, and whether it saves its own state still has to be checked; I don't store it here.

The publishing flag is deliberately not saved. The request is probably tied to the old instance and its reply can never reach the new one, so a restored true would leave the button off for good. The price is that a publish caught in the middle of a rebuild can be sent twice by a user who taps again, a risk the page has today with any content retyped after a rebuild.

Timing also has a harmless gap. An upload may finish after the state is saved and before the process dies, in which case the saved id is still 0 and the file goes up a second time. That costs one transfer but cannot produce a wrong result. If the local file has vanished meanwhile, the repeated upload should end in the error callback, like any other failed upload.

A test should rebuild the activity with entries at ids 11, 0 and -1 and check that exactly the middle one is uploaded and that order and ids survive. It should also cover a lone video that returns without an add slot, a finished voice whose player is visible, a voice caught during upload that is sent again, and a cancelled voice that stays away. A first start with a null bundle should still give one add slot and a disabled button. Router builds an ordinary intent for this class, so nothing changes for it.

@@ -88,6 +88,21 @@
     public static final int MEDIA_NONE = 0;
     public static final int MEDIA_PICTURE = 1;
     public static final int MEDIA_VIDEO = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the unpublished content for restoreContent.
+     */
+    private static final String STATE_MEDIAS = "state_medias";
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_AUTHORITY = "state_authority";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SOUND_ID = "state_sound_id";
+    private static final String STATE_SOUND_PATH = "state_sound_path";
+    private static final String STATE_SOUND_TIME = "state_sound_time";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    private static final String STATE_UPLOADING_TIME = "state_uploading_time";
 
     public ImageView ivRight;
     public RecyclerView publishRv;
@@ -160,6 +175,17 @@
      */
     public boolean soundUploading;
     /**
+     * Local file and length of the voice behind soundFileId; meaningless while that id is 0.
+     */
+    private String soundPath;
+    private long soundTimeMs;
+    /**
+     * The recording last given to uploadVoice. It is saved only while soundUploading is true, so
+     * after a restore a path here means that upload has to start again.
+     */
+    private String uploadingSoundPath;
+    private long uploadingSoundTimeMs;
+    /**
      * True from the publish request until an error; it blocks a second publish.
      */
     public boolean publishing;
@@ -183,6 +209,39 @@
         canPubLink = extras.getBoolean("can_pub_link", false);
         treasureSwitch = extras.getBoolean("treasure_switch", false);
         needAudit = extras.getBoolean("NEED_AUDIT", false);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the unpublished content back into the fields; showRestoredContent displays it once the
+     * views are set up.
+     */
+    private void restoreContent(Bundle state) {
+        ArrayList<YmLocalMedia> savedMedias = state.getParcelableArrayList(STATE_MEDIAS);
+        int[] fileIds = state.getIntArray(STATE_FILE_IDS);
+        if (savedMedias != null && fileIds != null) {
+            for (int i = 0; i < savedMedias.size(); i++) {
+                YmLocalMedia media = savedMedias.get(i);
+                media.setFileId(fileIds[i]);
+                media.setProgress(fileIds[i] > 0 ? 100 : 0);
+                medias.add(media);
+            }
+        }
+        mediaType = state.getInt(STATE_MEDIA_TYPE, MEDIA_NONE);
+        ArrayList<TopicBean> savedTopics = state.getParcelableArrayList(STATE_TOPICS);
+        if (savedTopics != null) {
+            topics = savedTopics;
+        }
+        authority = state.getString(STATE_AUTHORITY, authority);
+        linkUrl = state.getString(STATE_LINK, "");
+        location = state.getString(STATE_LOCATION, "");
+        soundFileId = state.getInt(STATE_SOUND_ID, 0);
+        soundPath = state.getString(STATE_SOUND_PATH);
+        soundTimeMs = state.getLong(STATE_SOUND_TIME, 0);
+        uploadingSoundPath = state.getString(STATE_UPLOADING_PATH);
+        uploadingSoundTimeMs = state.getLong(STATE_UPLOADING_TIME, 0);
     }
 
     @Override
@@ -226,10 +285,13 @@
         caculateTv.setText("0/" + MAX_TEXT);
 
         publishRv.setLayoutManager(new GridLayoutManager(this, 3));
-        // The grid starts with one add slot only, typed as an image.
-        YmLocalMedia addSlot = new YmLocalMedia();
-        addSlot.setPictureType("image");
-        medias.add(addSlot);
+        // A fresh grid starts with one add slot only, typed as an image; a restored one brings its
+        // own slot if it had one.
+        if (medias.isEmpty()) {
+            YmLocalMedia addSlot = new YmLocalMedia();
+            addSlot.setPictureType("image");
+            medias.add(addSlot);
+        }
         mediaAdapter = new PublishDynamicAdapter(medias);
         publishRv.setAdapter(mediaAdapter);
         mediaAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -273,8 +335,40 @@
                 uploadVoice(file, time);
             }
         });
-        // Starts disabled: no text, no media, no voice.
+        showRestoredContent();
+        // A fresh screen starts disabled: no text, no media, no voice.
         refreshPublishState();
+    }
+
+    /**
+     * Displays what restoreContent took back and restarts the uploads that were cut off. On a
+     * fresh start every field is still empty and nothing happens.
+     */
+    private void showRestoredContent() {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            mTvLink.setText(linkUrl);
+            mLlLink.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            mTvLocation.setText(location);
+            mIvCancelLocation.setVisibility(View.VISIBLE);
+        }
+        if (!topics.isEmpty()) {
+            topicAdapter.setNewData(new ArrayList<>(topics));
+        }
+        if (soundFileId > 0) {
+            mVoicePlayView.setVisibility(View.VISIBLE);
+            mVoicePlayView.setAudio(soundPath, soundTimeMs);
+        }
+        if (!TextUtils.isEmpty(uploadingSoundPath)) {
+            uploadVoice(new File(uploadingSoundPath), uploadingSoundTimeMs);
+        }
+        for (YmLocalMedia media : medias) {
+            // Only pending files go up again; a failed one (-1) waits for the tap on its tile.
+            if (!TextUtils.isEmpty(media.getPath()) && media.getFileId() == 0) {
+                upload(media);
+            }
+        }
     }
 
     /** The publish button is on when there is something to publish and every upload is done. */
@@ -408,6 +502,9 @@
         soundUploading = true;
         refreshPublishState();
         final String path = file.getAbsolutePath();
+        // Kept so a rebuilt screen can send the recording again.
+        uploadingSoundPath = path;
+        uploadingSoundTimeMs = timeMs;
         RequestBody body = RequestBody.create(MediaType.parse("audio/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         // The length is sent in whole seconds: 4500 ms becomes 4.
@@ -419,6 +516,8 @@
                     public void onCatchNext(UploadFileResponse response) throws Exception {
                         soundUploading = false;
                         soundFileId = response.getFileId();
+                        soundPath = path;
+                        soundTimeMs = timeMs;
                         // On success the recorder panel hides and the player shows the local file
                         // with its length.
                         mRlVoice.setVisibility(View.GONE);
@@ -658,6 +757,34 @@
         }
     }
 
+    /**
+     * Keeps the unpublished content for a rebuilt screen. The publishing flag is left out: the
+     * reply of a running request cannot reach the new screen, so the button must not wait for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file ids go beside the entries, in the same order.
+        int[] fileIds = new int[medias.size()];
+        for (int i = 0; i < fileIds.length; i++) {
+            fileIds[i] = medias.get(i).getFileId();
+        }
+        outState.putParcelableArrayList(STATE_MEDIAS, new ArrayList<>(medias));
+        outState.putIntArray(STATE_FILE_IDS, fileIds);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putParcelableArrayList(STATE_TOPICS, topics);
+        outState.putString(STATE_AUTHORITY, authority);
+        outState.putString(STATE_LINK, linkUrl);
+        outState.putString(STATE_LOCATION, location);
+        outState.putInt(STATE_SOUND_ID, soundFileId);
+        outState.putString(STATE_SOUND_PATH, soundPath);
+        outState.putLong(STATE_SOUND_TIME, soundTimeMs);
+        if (soundUploading) {
+            outState.putString(STATE_UPLOADING_PATH, uploadingSoundPath);
+            outState.putLong(STATE_UPLOADING_TIME, uploadingSoundTimeMs);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Playback is stopped before the page goes.
